Anything typed into a chat but not sent is thrown away as soon as the screen is left. The back button, switching to another chat from the conversation list, or the system reclaiming the activity all drop it, and reopening the friend shows an empty input field. Half-written replies, often long ones, are lost without warning. Unsent text should be kept per friend and per signed-in account, and put back when that chat is opened again. It should be forgotten once it is sent or the field is emptied. The read-only system chat needs no such memory.

Today the input field is only read in one place: the send branch of onClick takes messageEditText.getEditableText(), checks it with StringUtils.isBlank, builds and sends the Message, and then clears the field with setText(""). Nothing else keeps the text anywhere. onBack simply calls finish(), and onPause only unregisters the receiver and runs readAllMessages. Whatever the user typed is lost with the activity instance. The view's own saved state can survive a rotation, but it does not survive leaving the chat.

The screen is opened from both the conversation list and the friends list. The user therefore moves in and out of it often, for example to check another conversation before answering. Each time they come back to a friend they find an empty field. A draft is exactly what a chat screen is expected to remember, so this belongs in this activity and not in some shared helper.

I want the draft stored outside the activity instance, keyed by the friend. SharedPreferences is the natural place. It is part of the platform, survives process death, and needs no schema. The chat database helper, by contrast, is probably shaped around Message rows and stored history that onCreate reads back. Putting drafts there would mix half-typed text into what the history query returns. I also considered keeping drafts in memory on the ChatManager's Conversation. But a conversation exists only once there is history, an incoming message or a sent one, so a brand-new chat would have nowhere to put its draft. A small private preferences file, opened with Context.MODE_PRIVATE under a name held in a new constant next to MAX_HISTORY, avoids both problems.

The key must be more than friend.uid. The same device can be used with different accounts, and application.getMe() is already used here both for the adapter and, through its uid, as message.from. So the key combines the signed-in uid and the friend's uid with a separator. One account's drafts then never show up for another. I assume uids do not themselves contain the separator, which seems very probable for identifiers of this kind.

The natural moment to save is onPause. It runs on every way of leaving the screen: back, home, another activity on top, and before the system may kill the process. It already has a guard that returns when friend is null, which is the early-finish case from onCreate where nothing, including the preferences, was set up. Saving after readAllMessages there covers all exits with one call.

Restoring belongs in onCreate, right after messageEditText is looked up and the click listeners are set. The text is placed in the field and the cursor is moved to its end with setSelection(draft.length()), so the user can keep typing where they stopped. Rotation still works: onPause saves, the new instance restores the same text, and the field's own restored state would set the identical string. Nothing is duplicated because setText replaces rather than appends.

When to drop the draft needs care. After a successful send the field is cleared with setText(""), and I clear the stored entry right there as well. I do not wait for the next onPause, so a crash or kill in between cannot bring back text that was already sent. When the user empties the field by hand and leaves, saving must remove the entry, not store an empty string. I use the same StringUtils.isBlank test that the send branch uses. Text the send button would reject is therefore never kept as a draft either. This also keeps preferences from filling with empty keys for every friend ever opened.

The draft is stored exactly as typed, before the send path replaces the ASCII colon, comma and double quote with full-width forms. That replacement is part of what goes over the wire, and it should happen once, at send time. If the draft were stored already converted, the user would see their text altered in the field on return. And since the replacement maps ASCII to full-width, converting again would be harmless but confusing.

The admin chat is the edge case. For uid "admin" the type becomes Message.TYPE_ADMIN and the input bar is hidden, so nothing can be typed there. The save, restore and clear helpers all return early unless type is Message.TYPE_NORMAL_FREIND_MESSAGE. The system chat then never reads or writes an entry, even if a stale one existed under that key.

For writing I use SharedPreferences.Editor.commit(). The code base looks old enough that I prefer the call that exists on every platform level. The write is a single small string, so doing it on the UI thread during onPause is acceptable. Clearing on send goes through the same editor with remove.

As an example, the user opens a chat and types "see you at 5:30, ok", which has length 19, then taps back. Today onBack finishes the activity and the text is gone; reopening shows an empty field. With the change, onPause stores "see you at 5:30, ok" under the key built from the own uid and the friend's uid. On reopening, onCreate puts it back with the cursor at position 19. If they then send it, the message body becomes "see you at 5：30， ok", the entry is removed, and the next visit starts empty.

A second example: a draft "hello" exists, the user opens the chat, deletes everything and leaves. The field text is "", isBlank is true, and saveDraft removes the key instead of writing an empty value. Whitespace-only text such as three spaces behaves the same way.

Apart from the new behaviour nothing a caller relies on changes. The intents that open this activity still pass only the "friend" extra. Send still builds the same Message, inserts it into the conversation, resorts, sends and stores it in the chat database. Read marking in onResume, onPause and the receiver is untouched. The file header comment describes the screen's behaviour, so I extend it with a sentence about drafts to keep it accurate.

A test should pin down several cases. Text typed and left behind reappears with the cursor at its end after finishing and relaunching for the same friend. Drafts are separate per friend and per signed-in uid. Sending clears the stored draft immediately. Leaving with blank text removes any earlier draft. The admin chat never reads or writes a draft. The draft keeps the raw ASCII punctuation while the sent body still gets the full-width replacements.

@@ -5,7 +5,9 @@
  * showMessages binds the conversation's message list to the adapter and scrolls to the end. While
  * the screen is resumed, each friend-message broadcast runs readAllMessages, as do onResume and
  * onPause; it marks every message read and redraws. Sending builds a Message, adds it to the
- * conversation, hands it to ChatManager and stores it in the chat database.
+ * conversation, hands it to ChatManager and stores it in the chat database. Text typed but not sent
+ * is kept as a draft per signed-in user and friend when the screen pauses, put back when the chat
+ * is opened again, and forgotten once it is sent or the field is left blank.
  */
 package com.lanrilix.android.businessexpert.activity.im;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,15 @@
 	 * Upper bound passed to the chat database when a conversation is rebuilt from stored history.
 	 */
 	private static final int MAX_HISTORY = 200;
+	/**
+	 * Name of the private preferences file holding unsent text, one entry per signed-in user and
+	 * friend.
+	 */
+	private static final String DRAFT_PREFS = "im_chat_drafts";
+	/**
+	 * Separates the signed-in user's uid from the friend's uid in a draft key.
+	 */
+	private static final String DRAFT_KEY_SEPARATOR = "/";
 	private MyApplication application;
 	private ChatManager manager;
 	private Friend friend;
@@ -58,6 +70,10 @@
 	private ResizeListView messageListView;
 	private EditText messageEditText;
 	private MessageReceiver receiver = new MessageReceiver();
+	/**
+	 * Opened in onCreate once the friend is known; stays null when the activity finishes early.
+	 */
+	private SharedPreferences drafts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,9 @@
 		messageEditText = (EditText) findViewById(R.id.chat_edit);
 		messageEditText.setOnClickListener(this);
 		findViewById(R.id.send_message).setOnClickListener(this);
+		// Text left unsent the last time this chat was open comes back into the input field.
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
 		messageListView = (ResizeListView) findViewById(R.id.message_list_view);
 		messageListView.setListener(this);
 		adapter = new MessageListAdapter(getApplicationContext(), application.getMe(), friend);
@@ -141,6 +160,9 @@
 		// Runs once more after unregistering, so anything received just before pausing is also
 		// marked read.
 		readAllMessages();
+		// Every way of leaving the screen passes here, so unsent text is kept before the activity
+		// may go away.
+		saveDraft();
 	}
 
 	/** 界面可见时收到的消息都算已读 */
@@ -203,11 +225,65 @@
 			// Stored through the same chat database helper that onCreate reads history from.
 			application.getMessageService().getChatDbHelper().insertMessage(message);
 			messageEditText.setText("");
+			// The sent text must not come back as a draft, even if the process ends before the
+			// next pause.
+			clearDraft();
 			showMessages();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Key of the draft for this chat. It includes the signed-in user's uid so that accounts used on
+	 * the same device never see each other's drafts.
+	 */
+	private String draftKey() {
+		return application.getMe().uid + DRAFT_KEY_SEPARATOR + friend.uid;
+	}
+
+	/**
+	 * Puts the draft saved for this friend back into the input field, with the cursor at its end.
+	 * The admin chat has no input bar, so it has no draft.
+	 */
+	private void restoreDraft() {
+		if (type != Message.TYPE_NORMAL_FREIND_MESSAGE) {
+			return;
+		}
+		String draft = drafts.getString(draftKey(), null);
+		if (StringUtils.isBlank(draft)) {
+			return;
+		}
+		messageEditText.setText(draft);
+		messageEditText.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the text typed but not yet sent, exactly as typed; the punctuation replacement still
+	 * happens only when it is sent. Text that the send button would reject as blank removes the
+	 * entry instead, so an emptied field leaves no stale draft behind.
+	 */
+	private void saveDraft() {
+		if (type != Message.TYPE_NORMAL_FREIND_MESSAGE) {
+			return;
+		}
+		String draft = messageEditText.getEditableText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (StringUtils.isBlank(draft)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	/** Forgets the draft of this chat once its text has been sent. */
+	private void clearDraft() {
+		if (type != Message.TYPE_NORMAL_FREIND_MESSAGE) {
+			return;
+		}
+		drafts.edit().remove(draftKey()).commit();
 	}
 
 	@Override
